The flash-sale screen test claims to prove that the countdown ticks, but it only asks that the text become different from what it was. A line that goes blank, runs upwards, swaps to the other session's label or changes once and then freezes would pass. For the upcoming session only the opening text is checked, so a frozen line passes there too. The tests should fail in all these cases, for the session on now and for the upcoming one, and also when a shopper switches between the two tabs and back. Shoppers rely on that line to know when a price ends.

The weak spot is the last wait in the test for the session on now. It stores the countdown text in before and then waits up to 5000 ms for countdown(a) to return anything that is not equal to it. The comment there says that any change shows the countdown ticks, and that is the mistake: a change shows only that the text changed. Nothing is asked about the direction, the label, or whether a second change ever follows.

The helper makes this worse. When no text matches, countdown ends with an empty string, and an empty string is certainly not equal to before. Suppose before is 距结束 01:59:42 and the line then disappears from the screen. The present condition compares that text with the empty string, finds them different, and the test passes on a screen with no countdown at all.

A line running the wrong way gets through as well. If 距结束 01:59:42 is followed by 距结束 01:59:43, the texts differ and the wait is satisfied. With the new check the empty string fails because it does not start with 距结束 01:5, and the 43 reading fails because it sorts after the 42 reading. A healthy step to 距结束 01:59:41 passes both conditions, since it keeps the start and sorts lower.

The upcoming session has a different gap. Its test waits for a text starting with 距开始 02:5 and then goes on to the button and the purchase limit. A line painted once and never updated satisfies that. Since both sessions need the same proof, I put it in one helper, assertRunsDown, which takes the screen and the expected start of the line, and both tests call it with the starts they already use.

Inside the helper I wait for any different text and only then judge what arrived. The other option is to put the whole rule into the wait, so that it holds out for a lower text with the right label. That would be too forgiving: a line that went blank or jumped to the other label for a moment would simply be waited past until a good reading came along. Judging the first different text that is read means such a reading fails the test when the poll meets it.

I compare the texts directly instead of parsing a time out of them. The expected starts 01:5 and 02:5 show hours padded to two digits, and the minutes and seconds are probably padded in the same way, so two lines with the same start sort in the same order as the time left. Going from 01:59:00 to 01:58:59 still sorts lower. Parsing would tie the test to the exact layout after the minutes, which these checks have so far left open, and would gain nothing for this question.

One drop is not enough to call it ticking, because a line that is refreshed once and then stops would pass. The helper therefore asks for three drops in a row, each with its own 5000 ms limit, the same allowance the single wait has today. I do not demand that each step be exactly one second: a slow poll may miss a reading, and that would make the test fail for reasons that have nothing to do with the screen. All readings are collected and used as the failure message, so a failure shows how the line got there.

Changing tabs deserves a case of its own. If the timer of the session left behind kept writing, the line could flicker between 距结束 and 距开始, or come back with the wrong label. The new test opens the screen with its two sessions, checks the running one, selects the second tab, checks the upcoming one, then returns to the first and checks again. Several readings per stop give a leftover timer a chance to show itself, though a poll could still miss a very short flicker. Whether the screen passes all of this has to be confirmed by running it.

The prefix has a limit to keep in mind. It covers the tens digit of the minutes, so a line crossing from 01:50:00 to 01:49:59 would be rejected although it is right. The session times probably start close to the two and three hour marks, which leaves minutes to spare, while one call can wait at most 20 seconds: 5 for the start and 15 for the drops. On a working screen it should need only a few seconds per stop.

No existing demand gets weaker. Both starts are still awaited within 5000 ms, and a changed text is still required for the running session. The checks on the upcoming session's 马上抢 and 限购30件 texts stay where they are, after its countdown. The only new imports are ArrayList and List, for the collected readings. The false comment about any change goes away together with the condition it describes.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecKillActivityTest {
@@ -65,6 +68,25 @@
         return "";
     }
 
+    /** 倒计时连续走三下, 标签不变, 每一下都比上一下少。 */
+    private static void assertRunsDown(SecKillActivity a, String start) {
+        assertTrue(AppDriver.waitFor(() -> countdown(a).startsWith(start), 5000));
+        List<String> seen = new ArrayList<>();
+        seen.add(countdown(a));
+        for (int i = 0; i < 3; i++) {
+            String last = seen.get(i);
+            // Waits for any other text, not only for a good one, so a line that goes blank, runs
+            // up or takes the other label is judged below instead of being waited past.
+            assertTrue(seen.toString(), AppDriver.waitFor(() -> !countdown(a).equals(last), 5000));
+            String next = countdown(a);
+            seen.add(next);
+            assertTrue(seen.toString(), next.startsWith(start));
+            // The times are padded with zeros, so behind the same label the text that sorts lower
+            // has less time left.
+            assertTrue(seen.toString(), next.compareTo(last) < 0);
+        }
+    }
+
     @Test
     public void sessionOnNowIsChosenWithItsGoodsAndCountdown() {
         // 加一场已结束的, 在最前
@@ -95,10 +117,25 @@
         assertTrue(shown(a), shown(a).contains("2499.00"));
 
         // 倒计时每秒走
-        assertTrue(AppDriver.waitFor(() -> countdown(a).startsWith("距结束 01:5"), 5000));
-        String before = countdown(a);
-        // Any change of the text within 5000 ms shows the countdown ticks.
-        assertTrue(AppDriver.waitFor(() -> !countdown(a).equals(before), 5000));
+        assertRunsDown(a, "距结束 01:5");
+    }
+
+    @Test
+    public void countdownFollowsTheChosenSession() {
+        SecKillActivity a = open();
+        AdaptTabLayout tabs = a.findViewById(R.id.tablayout_act);
+        assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() == 2, 8000));
+        // 进行中的场次: 距结束
+        assertRunsDown(a, "距结束 01:5");
+
+        // 切到即将开始的场次: 距开始
+        tabs.getTabAt(1).select();
+        assertRunsDown(a, "距开始 02:5");
+
+        // 切回来, 又是距结束
+        // A timer left over from the other tab would bring its own label back between two ticks.
+        tabs.getTabAt(0).select();
+        assertRunsDown(a, "距结束 01:5");
     }
 
     @Test
@@ -109,7 +146,8 @@
         assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() == 2, 8000));
         tabs.getTabAt(1).select();
         assertTrue(AppDriver.waitFor(() -> shown(a).contains("落地电风扇 遥控款"), 8000));
-        assertTrue(AppDriver.waitFor(() -> countdown(a).startsWith("距开始 02:5"), 5000));
+        // 还没开始的场次, 倒计时也在走
+        assertRunsDown(a, "距开始 02:5");
         assertTrue(shown(a), shown(a).contains("马上抢"));
         assertTrue(shown(a), shown(a).contains("限购30件"));
 
